The retina model tests only ever exercise a right eye beyond a few point checks after mirroring. Nothing verifies that a left eye's samples survive being written and read back, that mirroring keeps the triangulation intact, or that the density map painted for a left eye is the horizontal mirror image of the right eye's map, with the optic disc on the other side. Left eyes are half of all cases, so a slip in their handling would go unnoticed. Please add test coverage for left eyes, from the samples file through to the painted density map and its overlays.

The reading test loads the small samples file as a right eye and checks its points, bounds and triangles. It then calls makeLeft and checks the laterality, the mirrored x of point 1, the disc angle of 180 degrees and the left and right bounds. It stops there. The round trip through toString and the constructor is only tried on the right eye and on the German-locale copy. A left eye's text is never read back. The map test, ccRetinaPaintsInterpolatedDensitiesAndNaNOutside, builds its CC_Retina from small(), so every painted pixel and every overlay check is for a right eye.

So the mirrored path is tested only at the level of single fields. Three things could go wrong without a test failing. The laterality might be written but read back differently. The triangles might lose a vertex or change count after mirroring. The painter might use the mirrored points but leave the disc overlay where it was, or the reverse. I want the tests to cover the left eye end to end, using only the calls the file already makes.

First I add a small helper next to small() that returns the same samples after makeLeft. The new map test then starts from the same left eye that the reading test builds with its own makeLeft call.

In the reading test, right after the getRight check, I write the mirrored samples with toString and read them back through a ByteArrayInputStream, as the right eye already is. The reread copy must say "L", keep point 1 at x = -10, keep the disc angle at 180 in absolute value, and give identical text when written again. It must also still have 4 Delaunay triangles, each containing point 0. That mirrors the existing right-eye loop, and it holds whatever vertex order mirroring produces. I deliberately do not check the sign of the orientation here. A reflection reverses it, and whether the class reorders vertices is a choice I would rather not pin down in this test.

The map test is the larger piece. From the existing assertions I know the layout. A 200 by 200 image at 40 degrees puts the origin at pixel (100, 100) with 0.2 degree per pixel and y up. Pixel 125 is exactly 5 degrees, since fp.getf(125, 100) is asserted to be exactly 1500, the midpoint of 1000 and 2000. So pixel x maps to (x − 100) · 0.2 with no half-pixel shift, and the mirror of pixel x is pixel 200 − x.

Worked values for the left map follow. The centre at (100, 100) stays 1000. The old (10, 0) sample, density 2000, now sits at (−10, 0), so pixel (75, 100) must give 1500. Under the right eye that pixel lies halfway to the (−10, 0) sample instead. Pixel (75, 75) is (−5, 5), halfway between the mirrored 2000 point and the unchanged (0, 10) point at 3000, so 2500. The right map's 4500 at (75, 125) moves to (125, 125), because (−10, 0) becomes (10, 0) and (0, −10) stays. Pixel (0, 0) of the right eye and pixel (199, 0) of the left are both far outside the diamond and must be NaN. Pixel (100, 160), at (0, −12), is unchanged by mirroring and stays NaN.

Beyond the spot values, I compare the two maps pixel by pixel. Every left pixel (x, y) must equal right pixel (200 − x, y). Linear interpolation over mirrored triangles gives mirrored values up to rounding, so a 1e-3 tolerance is ample. The edge case is the diamond's boundary: a pixel exactly on an edge could fall in or out by rounding, differently on each side. So I compare only pixels with |x − 100| + |y − 100| < 45, which is within 9 degrees of the centre in the L1 sense and strictly inside the 10-degree diamond. The loop runs from 56 to 144 on both axes, which covers that region. This does not loosen any existing check. It adds one that would catch a painter reading the samples with the wrong handedness.

For the overlays, the disc must now be centred near pixel 25 rather than 175, since 15 degrees to the left is 100 − 75. Its centre y stays at 100 and its width stays at 44 pixels. The latitude–longitude set must still have 11 rois, with the 30-degree circle 300 pixels wide. The ETDRS set must still have 7 rois, with the third one 150 pixels wide. Those grids are centred on the fovea, so mirroring must not change them. The calibration unit stays "degree".

An alternative would be to parameterise the existing map test over both eyes. But its comments spell out right-eye geometry, and rewriting them would blur checks that read clearly now. A separate test keeps each eye's expectations explicit and leaves the right-eye test unchanged.

Nothing outside the test file changes, and no existing assertion is touched. The new assertions rest on CC_Retina probably honouring the laterality through the point coordinates and the disc angle. The makeLeft checks already in the file show both of those are mirrored. If the painter or the disc overlay ignores them, the new test is the one that reports it.

@@ -38,6 +38,13 @@
 
     static RetinaSamples1990 small() {
         return new RetinaSamples1990(RetinaModelTest.class.getResourceAsStream("/RetinaSamples1990_small.txt"));
+    }
+
+    /** the small samples as a left eye, mirrored by makeLeft */
+    static RetinaSamples1990 smallLeft() {
+        RetinaSamples1990 rs = small();
+        rs.makeLeft();
+        return rs;
     }
 
     /** the samples file RetinaSamplesGrid writes for a 1024 x 1024 image whose value is x + y in retinal degrees, y up */
@@ -138,6 +145,20 @@
         assertEquals(-10.0, rs.getLeft(), 1e-9);
         // The points are symmetric about x = 0, so the left and right bounds stay at -10 and 10.
         assertEquals(10.0, rs.getRight(), 1e-9);
+
+        // A left eye must survive writing and rereading too, with its laterality, mirrored x and disc.
+        String leftText = rs.toString();
+        RetinaSamples1990 leftAgain = new RetinaSamples1990(new ByteArrayInputStream(leftText.getBytes()));
+        assertEquals("L", leftAgain.getLaterality());
+        assertEquals(-10.0, leftAgain.getPointXY(1).getX(), 1e-9);
+        assertEquals(180.0, Math.abs(leftAgain.getDisc().getY()), 1e-9);
+        assertEquals(leftText, leftAgain.toString());
+        // Mirroring keeps the triangulation: still 4 triangles, each with the centre.
+        assertEquals(4, leftAgain.getNDelaunayTriangles());
+        for (int i = 0; i < 4; i++) {
+            int[] t = leftAgain.getDelaunayTriangle(i);
+            assertTrue(t[0] == 0 || t[1] == 0 || t[2] == 0);
+        }
 
         Locale.setDefault(Locale.GERMANY);                              // decimal points whatever the locale
         RetinaSamples1990 german = small();
@@ -258,6 +279,40 @@
         assertEquals(150, etdrs.get(2).getBounds().width, 1);        // 15 degree circle
     }
 
+    @Test public void ccRetinaOfALeftEyeIsTheMirrorImageOfTheRightEye() {
+        // The same samples as a left eye: x is mirrored about the origin at pixel 100, so pixel x
+        // of the right map is pixel 200 - x of the left map.
+        CC_Retina right = new CC_Retina(small(), 200, 200, 40.0);
+        CC_Retina left = new CC_Retina(smallLeft(), 200, 200, 40.0);
+        FloatProcessor fr = right.getFloatProcessor();
+        FloatProcessor fl = left.getFloatProcessor();
+        assertEquals("degree", left.getCalibration().getUnit());
+        assertEquals(1000.0, fl.getf(100, 100), 1e-3);               // the centre does not move
+        assertEquals(1500.0, fl.getf(75, 100), 1e-3);                // half way to (-10, 0), which was (10, 0)
+        assertEquals(2500.0, fl.getf(75, 75), 1e-3);                 // half way between (-10, 0) and (0, 10)
+        assertEquals(4500.0, fl.getf(125, 125), 1e-3);               // half way between (10, 0) and (0, -10)
+        assertTrue(Float.isNaN(fl.getf(199, 0)));
+        assertTrue(Float.isNaN(fl.getf(100, 160)));
+        // Compare only pixels strictly inside the diamond, so that rounding on its edges does not
+        // matter.
+        for (int y = 56; y <= 144; y++)
+            for (int x = 56; x <= 144; x++)
+                if (Math.abs(x - 100) + Math.abs(y - 100) < 45)
+                    assertEquals(x + " " + y, fr.getf(200 - x, y), fl.getf(x, y), 1e-3);
+
+        Rectangle disc = left.roisDisc().get(0).getBounds();
+        assertEquals(25.0, disc.getCenterX(), 1.0);                  // 15 degrees to the left
+        assertEquals(100.0, disc.getCenterY(), 1.0);
+        assertEquals(44, disc.width, 1);
+        // The grids are centred on the fovea, so mirroring leaves them as they are.
+        List<Roi> latLong = left.roisLatLong();
+        assertEquals(11, latLong.size());
+        assertEquals(300, latLong.get(0).getBounds().width, 1);
+        List<Roi> etdrs = left.roisETDRS();
+        assertEquals(7, etdrs.size());
+        assertEquals(150, etdrs.get(2).getBounds().width, 1);
+    }
+
     @Test public void densityMapOfASampledImageGivesTheImageValuesInTheRetinaGrids() throws Exception {
         RetinaSamples1990 rs = new RetinaSamples1990(new FileInputStream(sampledImage()));
         CC_Retina retina = new CC_Retina(rs);
